Run hardware codec benchmarks one at a time. Every call to runBenchMark starts a benchmark immediately, even while another is still going. Overlapping runs compete for the same codecs, so the results that are saved and reported can make a device look slower than it is.

A request that arrives during a run should wait and then get its own full run, in the order of asking. This must hold even when the service is destroyed and created again in the middle of a run. Requests still waiting when their service is destroyed should be dropped without calling onFinished.

startBenchMark passes its work straight to IoScheduler.io().scheduleDirect and keeps no record that a run is going on. The scheduler is probably the usual kind that gives each task its own worker, so a second call to runBenchMark begins a second benchmark beside the first. For most background work that is harmless, but here the work is a measurement of a resource that both runs need.

Hardware codecs are few, and two benchmarks that open them together slow each other down or fail to get an instance. By the file's header comment, a run saves its JSON result through BenchMarkHelper and sends a result event or an exception event. A disturbed run therefore leaves a wrong figure in storage and in analytics, and nothing marks it as disturbed. Whatever reads the saved result later would probably treat the device as weaker than it is.

I want a queue with one rule: if no run is in progress, the request starts now, and otherwise it waits at the end. startBenchMark takes that decision under a lock, and the existing scheduling code moves under the name scheduleBenchMark, with its body almost unchanged. The binder method that calls startBenchMark needs no change, so clients keep the same interface. Because the start event and the timing sit inside the scheduled work, both still describe the run itself and not the time spent waiting.

The state has to belong to the process and not to one service instance. A run does not stop when the service is destroyed, since onDestroy only calls super.onDestroy(). If a client unbinds, binds again and gets a new instance, a queue held in an instance field would be empty there, and the new run would overlap the old one. So runLock, runInProgress and pendingRuns go into a private companion object, and each waiting entry remembers which instance received it. That instance matters because the benchmark takes the service as its context and the listener is read from the service.

Take a client that calls runBenchMark(false) and then runBenchMark(true) while the first run is still going. Under the present lines, both calls reach scheduleDirect at once and the two benchmarks can overlap. Under the new lines, the first call finds runInProgress false, sets it to true and schedules its run. The second call finds it true and adds an entry with test4k = true to pendingRuns. When the first run ends, startNextBenchMark takes that entry, leaves runInProgress true and schedules the 4K run. When that one ends, the queue is empty and runInProgress becomes false.

The hand-over has to happen however a run ends, because a flag that stays true would block every later request in the process. The present finally block already calls listenerReg?.onFinished() after success and after failure, and it swallows any Exception from the callback. I attach the hand-over as a finally on that inner try. It is then reached even if the callback throws an Error, which the catch for Exception does not stop, or if something thrown earlier is still on its way out of the outer block.

The order inside that block is deliberate: first onFinished, then the next run. A client hears about one run before the next one starts, so the notifications keep the order of the runs. The price is that a listener that never returns from onFinished also holds up the queue, if the call is a blocking one. Starting the next run first would avoid that, but then the callback of one run could overlap the measurement of the next. I prefer the clean measurement.

The lock covers only the flag and the queue. Scheduling happens after it is released, and so does the callback, so a listener may call runBenchMark from inside onFinished without a deadlock. At that moment runInProgress is still true, so the new request joins the end of the queue, and startNextBenchMark picks it up in its turn. If nothing else is waiting, it is the very next run.

Waiting requests raise a question that does not exist today, namely what to do with them once the service is destroyed. Starting a fresh benchmark then would occupy the codecs with no client bound, and it would use a destroyed service as its context. onDestroy therefore removes the entries that belong to its own instance and leaves those of any other instance alone. A run that is already scheduled continues to its end as it does now. The dropped requests get no onFinished, which is a visible difference and the reason the task states it.

I considered two simpler forms. Wrapping the scheduled body in a synchronized block would stop the overlap, but every waiting request would hold a scheduler thread, the order would not be guaranteed, and nothing could be withdrawn in onDestroy. A private single-thread executor would keep the order, but it would take the work away from IoScheduler, and I would have to track every submitted task just to cancel it. A small queue in front of the existing scheduler covers all of this with less machinery.

I also leave identical waiting requests separate. Two waiting calls with the same test4k value could share one run, but then a client that counts onFinished calls would get one where it gets two today. The single listener slot stays as it is too: whichever listener is registered when a run ends is the one that is told, once per run.

A test should hold the first benchmark open, send runBenchMark(false) and runBenchMark(true), and check that the second starts only after the first has finished, with onFinished called twice in total. The same check should be made with a first run that throws and with a listener that throws, since both must still release the queue. Two further cases cover the lifecycle: a request that waits when onDestroy runs must never start, and a request to a second instance must wait for a run that the first instance left behind.

@@ -1,9 +1,11 @@
 /*
  * Runs a hardware codec benchmark in a bound service and reports it through analytics. A client
- * binds, may register a listener and then calls runBenchMark. The work is handed to
- * IoScheduler.io(), which sends a start event, times the benchmark, saves its JSON result through
- * BenchMarkHelper and sends either a result event or an exception event. The registered listener
- * is told when the run ends, whether it succeeded or failed.
+ * binds, may register a listener and then calls runBenchMark. Runs go one at a time, in the order
+ * they were asked for, because parallel runs would compete for the same codecs and spoil each
+ * other's result. Each run is handed to IoScheduler.io(), which sends a start event, times the
+ * benchmark, saves its JSON result through BenchMarkHelper and sends either a result event or an
+ * exception event. The registered listener is told when a run ends, whether it succeeded or
+ * failed. Requests still waiting when their service is destroyed are dropped.
  */
 package com.kwai.videoeditor.service
 
@@ -21,6 +23,7 @@
 import unnamed.IBenchMarkListener
 import unnamed.IBenchMarkService
 import unnamed.IoScheduler
+import java.util.ArrayDeque
 
 class BenchMarkService : Service() {
 
@@ -35,6 +38,11 @@
     }
 
     override fun onDestroy() {
+        // A run that is already scheduled goes on to its end. Only the requests of this instance
+        // that still wait for their turn are dropped.
+        synchronized(runLock) {
+            pendingRuns.removeAll { it.service === this }
+        }
         super.onDestroy()
     }
 
@@ -53,7 +61,26 @@
         }
     }
 
+    /**
+     * Starts the run at once if no other run is in progress. Otherwise the request waits behind
+     * those that came before it.
+     */
     private fun startBenchMark(test4k: Boolean) {
+        synchronized(runLock) {
+            if (runInProgress) {
+                pendingRuns.addLast(PendingRun(this, test4k))
+                return
+            }
+            runInProgress = true
+        }
+        scheduleBenchMark(test4k)
+    }
+
+    /**
+     * Call this only for the run that holds runInProgress. The run passes its turn on when it
+     * ends.
+     */
+    private fun scheduleBenchMark(test4k: Boolean) {
         IoScheduler.io().scheduleDirect {
             try {
                 Analytics.onEvent(
@@ -97,6 +124,9 @@
                     listenerReg?.onFinished()
                 }catch (e: Exception) {
                     //ignore...
+                } finally {
+                    // Must be reached however the run ends, or no later request would ever start.
+                    startNextBenchMark()
                 }
             }
         }
@@ -112,4 +142,34 @@
             .setContext(this)
             .build()
     }
+
+    /**
+     * A request whose turn has not come yet. The service that received it supplies the context
+     * and the listener of the run.
+     */
+    private class PendingRun(val service: BenchMarkService, val test4k: Boolean)
+
+    /**
+     * Shared by all instances, because a run can outlive the service that started it and a
+     * request to a later instance must still wait for that run.
+     */
+    private companion object {
+
+        private val runLock = Any()
+
+        // Guarded by runLock. Stays true while one run hands over to the next.
+        private var runInProgress = false
+
+        // Guarded by runLock, oldest request first.
+        private val pendingRuns = ArrayDeque<PendingRun>()
+
+        private fun startNextBenchMark() {
+            val next = synchronized(runLock) {
+                val pending: PendingRun? = pendingRuns.pollFirst()
+                runInProgress = pending != null
+                pending
+            }
+            next?.let { it.service.scheduleBenchMark(it.test4k) }
+        }
+    }
 }
